If the SIM belonging screen is recreated, for example on rotation, after the user picks a new province, city, shop or brand, the fields still show the new picks but the ids behind them revert. Ids and visible names must stay matched so the right service is looked up.

Each choice on this screen is held twice: as the text in an EditText and as an int field, provinceId, cityId, shopId or brandId. When Android destroys and recreates the activity, the base class saves and restores the EditText contents by view id, because an EditText keeps its own text in instance state. Nothing does the same for the four ints. The new instance starts them at 1, onCreate calls loadSavedSelection, which overwrites them from stored or default values, and afterwards the framework puts the user's newer texts back on top. The names then describe one selection and the ids another, and QueryClickListener reads the ids.

Take stored ids 3, 4, 5 and 6, and a user who picks shop 2 with brand 9 and then rotates. Under the present code the fields show the new shop and brand names, while shopId is 5 and brandId is 6 again. With the ids carried in instance state, shopId is 2 and brandId is 9, matching the text, and provinceId and cityId come back as 3 and 4.

I write the ids in onSaveInstanceState and read them in onRestoreInstanceState, next to the super calls that handle the texts, so both halves travel together. Reading them in onCreate would also work, but only after loadSavedSelection, and it would separate the ids from the step that restores the texts. Writing unfinished picks to the preference is worse, since it would store a choice the user has not confirmed. Each read uses the current field value as its default, so a bundle lacking a key leaves that id as loadSavedSelection set it. A first launch has no bundle and never reaches the restore step.

The field names and types stay as they are, which matters because BrandSelectListener holds a reference to this activity and the other pick listeners probably do too. The comment on the id fields has to mention the new writer. It still has to be checked that the layout does not turn off state saving for these fields. A test should change all four ids and texts, recreate the activity, and assert that both sets survive together.

@@ -40,8 +40,8 @@
 	private DismissableProgressDialog loadingDialog;
 	private HeaderView headerView;
 	/**
-	 * Each id starts at 1; loadSavedSelection and the pick listeners overwrite them, and
-	 * QueryClickListener reads all four.
+	 * Each id starts at 1; loadSavedSelection, onRestoreInstanceState and the pick listeners
+	 * overwrite them, and QueryClickListener reads all four.
 	 */
 	int provinceId = 1, cityId = 1, shopId = 1, brandId = 1;
 	/**
@@ -246,6 +246,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the texts of the four fields; the ids have to go along with them.
+		super.onSaveInstanceState(outState);
+		outState.putInt("provinceId", provinceId);
+		outState.putInt("cityId", cityId);
+		outState.putInt("shopId", shopId);
+		outState.putInt("brandId", brandId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the unsaved picks replace what loadSavedSelection filled in.
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = savedInstanceState.getInt("provinceId", provinceId);
+		cityId = savedInstanceState.getInt("cityId", cityId);
+		shopId = savedInstanceState.getInt("shopId", shopId);
+		brandId = savedInstanceState.getInt("brandId", brandId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the progress dialog so it doesn't outlive the activity.
